In batch mode ("1") on the pending pickup list, tapping a row's checkbox directly ticks the box on screen but never records the selection. The selection map still holds false for that row. A batch action built from the map leaves that order out, and the tick disappears the next time the row is bound, for example after scrolling. Only taps on the row body reach the fragment's toggle. A tap on the checkbox itself should select or deselect the order exactly as the screen shows, so batch operations act on what the courier actually ticked.

In checkbox mode, onBindViewHolder hides doBtn, shows orderChecked and calls setChecked with the value stored in isSelected for the position. Nothing is attached to the checkbox itself. A CheckBox is clickable by default, so a tap on it toggles its own checked state and nothing else. isSelected stays as it was. The map is the only record of the selection. The fragment toggles entries in it from its row handler, and when it submits a batch it walks the map up to getIsSelected().size(). So the view and the data drift apart as soon as someone taps the box rather than the row.

Here is an example. Take three orders in mode "1" after setData, so the map is {0:false, 1:false, 2:false}. The courier taps the checkbox on row 1. Today the box shows a tick, but the map is still {0:false, 1:false, 2:false}. The batch loop finds no selected order, and when row 1 scrolls off and back, setChecked(false) clears the tick. With the fix the same tap stores true under key 1, giving {0:false, 1:true, 2:false}. The batch includes order 1, and the rebind keeps the tick. A second tap stores false again.

The cause is that the adapter owns both the map and the checkbox but only reads the map into the checkbox and never writes back. The natural place to close the loop is the bind in mode "1", next to the setChecked call. The row and phone listeners are wired there on every bind as well. I attach a click listener there that stores holder.orderChecked.isChecked() under position. Android toggles the checkbox before it calls the click listener, so isChecked() already holds the state the user sees.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a change listener left on a recycled holder by its previous bind, and that listener captured the old position. It would write the new row's state into the old row's key. A click listener fires only on a real tap, and it is replaced on every bind, so the position it captures is always the row currently shown.

The code also suggests another route: forward the checkbox tap to myClickListener.onItemClick(position), so that the fragment's toggle handles it. I reject that. It makes the checkbox depend on how the fragment treats row clicks in batch mode. That handler probably also refreshes the whole list, and it would flip the map from its own reading rather than from the state the user just saw. Writing the map directly keeps the adapter self-contained and adds no method to OnMyClickListener, whose anonymous implementation in the fragment would otherwise stop compiling.

In mode "0" the checkbox is GONE, but a holder bound earlier in mode "1" could still carry a listener that writes into the map. I clear that listener in the mode "0" branch so a hidden checkbox never holds a stale write path. Row taps, phone taps, selectedAll and clearAllSelected behave as before. They still rewrite only the map and still rely on the caller to refresh. The documentation needs updating too. The class header should say that checkbox taps write into the map. The isSelected field comment should describe the tap as a second writer besides setData and the select methods.

Edge cases: the listener stores a boxed Boolean under an existing key, so the map size does not change and the fragment's loop bound stays correct. setData still rebuilds every entry as false, so a new list drops selections made by checkbox taps just as it drops those made by row taps. Toggling the same box twice leaves the map exactly as it was before the first tap.

A test should bind three rows in mode "1" and perform a click on the checkbox of row 1. The map should then read true for key 1 and false for keys 0 and 2. A second click should return key 1 to false. Rebinding row 1 after the first click should leave the box checked. Binding a holder in mode "1" and then rebinding it in mode "0" should leave the checkbox with no click listener.

@@ -2,7 +2,8 @@
  * Lists pending pickup orders in rows inflated from activity_order_list_wait_item, in a mode
  * chosen by setType. Mode "0" shows an action button on each row, and mode "1" shows a checkbox
  * for batch selection. Check state lives in isSelected, a map from row index to boolean that
- * setData rebuilds with every entry false, so setData must run before binding. The select-all and
+ * setData rebuilds with every entry false, so setData must run before binding. A tap on a row's
+ * checkbox writes the state it now shows into that map under the row index. The select-all and
  * clear methods rewrite only that map, and checkboxes show the change when rows are next bound.
  * Button, row and phone-number taps reach OnMyClickListener with the bound position.
  */
@@ -34,7 +35,8 @@
 	private String type;
 	/**
 	 * Keys are row indexes from 0 to size-1. Binding in checkbox mode unboxes the entry for its
-	 * position, so every row index needs an entry.
+	 * position, so every row index needs an entry. Besides setData and the select methods, a tap on
+	 * a row's checkbox stores the tapped state here, so the map always matches what is shown.
 	 */
 	private HashMap<Integer, Boolean> isSelected;// 记录每个CheckBox的状态
 	private OnMyClickListener myClickListener;
@@ -174,6 +176,9 @@
 		if ("0".equalsIgnoreCase(type)) {
 			holder.doBtn.setVisibility(View.VISIBLE);
 			holder.orderChecked.setVisibility(View.GONE);
+			// A holder bound earlier in mode "1" keeps no write path into isSelected while its
+			// checkbox is hidden.
+			holder.orderChecked.setOnClickListener(null);
 			String ISTook = orderList.get(position).getIsTook();// 是否揽件
 			String AcceptState = orderList.get(position).getAcceptState();// 接单状态
 			if ("0".equalsIgnoreCase(ISTook) && "0".equalsIgnoreCase(AcceptState)) {// 未接单
@@ -198,6 +203,16 @@
 			// The checkbox is set from the map on every bind, so a recycled holder never carries
 			// another row's check.
 			holder.orderChecked.setChecked(getIsSelected().get(position));
+			// A tap on the checkbox toggles the view on its own, so the new state is written back
+			// into the map at once. Otherwise the order would be left out of the batch and the
+			// tick would vanish on the next bind. A click listener rather than a checked-change
+			// listener is used so that the setChecked call above never writes into the map.
+			holder.orderChecked.setOnClickListener(new View.OnClickListener()  {
+				@Override
+				public void onClick(View arg0) {
+					isSelected.put(position, holder.orderChecked.isChecked());
+				}
+			});
 		}
 		
 		// Row and phone-number taps are wired in both modes. The phone text has its own listener,
